The player menu opens at a fixed offset from its button, whatever size it turns out to be. A short menu floats above the button, a tall one covers it, and a wide one reaches towards the screen edge. A menu with no items still opens as an empty popup and only then logs an error.

The menu should drop directly below its button with the trailing edges lined up, open above when there is no room below, and never be taller than the space available. An empty menu should log the same error and open nothing.

The branch for id 13 builds a PopupWindow around menuView and shows it with showAsDropDown, passing minus twelve times R.dimen.ayp_8dp for both the horizontal and the vertical offset. Those two numbers are the whole placement logic. They take no account of how wide or tall the menu is, or how large anchorView is, so the result only looks right for a menu that happens to match a square of roughly twelve such units.

A worked case shows it. Take a left-to-right layout where ayp_8dp is 24 px, so each offset is -288 px. Let the window be 1080 by 1920 px and the button span x 900 to 1020 and y 480 to 600. The default drop-down spot is the button's bottom left corner, (900, 600), so the popup is asked to start at (612, 312). With a menu 600 px wide and 144 px tall, it ends at y 456, which is 24 px above the top of the button, and its right side would be at 1212, beyond the window.

Now keep everything but make the menu 1152 px tall. It still starts at 312, so it runs to 1464 and lies across the button it came from. The same constant leaves a gap in one case and an overlap in the other, and no other constant would serve both. The cause is that the position is chosen without knowing the size.

The second fault is one of order. The check on menu.a.size comes after showAsDropDown, so an empty menu is put on screen first and reported second. The popup is also focusable, which means that an empty popup probably still takes the next touch or back press before the player sees it. It is also stored in menu.b as though it were a real menu. An error that is detected should stop the popup rather than accompany it.

For the empty case I move the check ahead of everything that builds the popup and return from onClick once the error is logged. The tag and the text "The menu is empty" stay as they are, so a log filter keeps working. Nothing is inflated, and menu.b keeps whatever it held before the click. Code that reads menu.b probably copes with that already, since the field cannot hold this popup before the first click, but it is worth checking.

For placement I need real pixel sizes before the popup is shown. The present code gives the window WRAP_CONTENT twice, once in the constructor and again through the width and height properties. That constant is a marker and not a length, so neither edge alignment nor a decision about whether the popup fits can be calculated from it. I therefore replace the second assignment with a small helper, sizeToContent, which measures the content and stores the measured width and height on the popup.

The helper measures with AT_MOST limits on both axes. The width limit is the width of the visible display frame reported through anchorView, so a menu cannot be wider than the window area the user sees. The height limit comes from getMaxAvailableHeight, which returns the larger of the spaces below and above the anchor. The adapter and the layout manager must be in place before measuring, otherwise the list has no rows to count; both are set well before the call.

With the size known, showAsDropDown can take zero offsets and Gravity.END. In the first example the 600 px menu then spans x 420 to 1020 and y 600 to 744: its right edge meets the button's right edge and its top meets the button's bottom. The 1152 px menu spans y 600 to 1752, which still fits in a window 1920 px high, and it leaves the button uncovered.

If the menu is taller than the room available, the limit applies. With the same button there are 1320 px below and 480 px above, so content that wants 1728 px is measured at 1320 px. The list is a RecyclerView, so the remaining rows should be reachable by scrolling, provided the menu layout passes the limit down to it. That depends on the layout file and should be confirmed with a long menu.

When the button sits low, PopupWindow itself moves a drop-down above its anchor if it does not fit underneath. Take a window 1080 px high and a button from y 840 to 960: 120 px remain below and 840 px above. A 144 px menu does not fit below, so it goes above and spans 696 to 840. I rely on the platform for this choice and do not repeat it, because the only thing it lacks today is a real height to compare with the free space.

I consider computing the horizontal offset myself, as the anchor width minus the popup width, and reject it. The default gravity is START, which in a right-to-left layout already lines up the right edges, so my offset would shift the menu a second time. Gravity.END resolves against the layout direction of the anchor: right edges meet in left-to-right layouts and left edges meet in right-to-left ones. The overload with a gravity needs API level 19, which the app's minimum probably exceeds.

Another option is to keep the constant and clamp it for small or large menus. That would leave a number with no relation to the menu's contents and would need a separate rule for each direction. Dropping R.dimen.ayp_8dp from this branch is simpler. The menu visibly moves for everyone who opens it, even where the old spot looked acceptable, and that is the intended outcome.

Fixing the size at opening has one consequence: if the item list changes while the menu is on screen, the popup does not grow. The list is already declared with setHasFixedSize(true), so the present code makes no promise there either, and the next click measures afresh. Two comments also need attention. The one on WRAP_CONTENT has to say that measured sizes follow, and the opening summary should mention that id 13 opens nothing for an empty menu.

A test on a device or emulator should click with an empty menu and check that menu.b is untouched and no popup shows. With one item, it should check that the popup's width and height are positive pixel values, that its top is at the button's bottom and that the trailing edges agree, in both layout directions. A button near the bottom of the window should give a popup that ends at the button's top, and a very long menu should be no taller than getMaxAvailableHeight reports.

@@ -2,7 +2,8 @@
  * Routes clicks from many views through one View.OnClickListener: the id fixed at construction
  * picks a branch, which casts target to the type that branch expects and calls into it. Ids 0 to 3
  * share one target type, read its field e and all end with dismiss(); ids 12 to 17 act on one
- * player controls type; ids 18 to 20 act on screen types. Ids 7 to 11 and any other unlisted id
+ * player controls type, where id 13 opens no popup for an empty menu; ids 18 to 20 act on screen
+ * types. Ids 7 to 11 and any other unlisted id
  * throw NullPointerException, and a target of the wrong type throws ClassCastException at click
  * time.
  */
@@ -11,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,15 @@
                 val host = target as com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.a
                 val menu = host.a
                 val anchorView = host.o
+                // An empty menu is only logged: nothing is inflated or shown, and menu.b keeps the
+                // value it had before the click.
+                if (menu.a.size == 0) {
+                    Log.e(
+                        com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.menu.defaultMenu.a::class.java.name,
+                        "The menu is empty"
+                    )
+                    return
+                }
                 val inflater = menu.c.getSystemService("layout_inflater") as LayoutInflater
                 // Inflating with a null parent means the layout's root params are not applied; the
                 // popup's own WRAP_CONTENT size governs instead.
@@ -113,33 +125,21 @@
                 recyclerView.layoutManager = LinearLayoutManager(menu.c)
                 recyclerView.adapter = com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.menu.defaultMenu.b(menu.c, menu.a)
                 recyclerView.setHasFixedSize(true)
-                // WRAP_CONTENT for both width and height; the size is set again after construction
-                // with the same value.
+                // WRAP_CONTENT is only the starting value; sizeToContent replaces it with measured
+                // pixel sizes for both width and height.
                 val popupWindow = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 popupWindow.contentView = menuView
                 popupWindow.isFocusable = true
-                popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The adapter and layout manager are set by now, so the measured size covers the
+                // rows of the menu.
+                sizeToContent(popupWindow, anchorView)
                 // The popup is stored on the menu object before it is shown.
                 menu.b = popupWindow
-                val resources = menu.c.resources
-                val offset = R.dimen.ayp_8dp
-                // Both offsets are minus twelve times ayp_8dp in pixels; if that dimension is 24
-                // px, the popup lands 288 px left of and 288 px above the default drop-down spot
-                // under anchorView.
-                popupWindow.showAsDropDown(
-                    anchorView,
-                    -resources.getDimensionPixelSize(offset) * 12,
-                    -menu.c.resources.getDimensionPixelSize(offset) * 12
-                )
-                // The empty check comes after showing, so an empty menu still opens and is only
-                // logged.
-                if (menu.a.size == 0) {
-                    Log.e(
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.menu.defaultMenu.a::class.java.name,
-                        "The menu is empty"
-                    )
-                }
+                // Gravity.END lines up the trailing edges of the popup and anchorView: the right
+                // edges in left-to-right layouts, the left edges in right-to-left ones. With zero
+                // offsets the popup starts at the bottom edge of anchorView, and PopupWindow moves
+                // it above anchorView when its height does not fit below.
+                popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END)
             }
             14 -> {
                 val fade = (target as com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.a).x
@@ -207,4 +207,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Measures the content of [popupWindow] and gives the popup that size in pixels.
+     *
+     * PopupWindow needs real sizes, not WRAP_CONTENT, to line its edges up with [anchorView] and to
+     * tell whether it fits below it. Call this once the content is complete and before showing.
+     */
+    private fun sizeToContent(popupWindow: PopupWindow, anchorView: View) {
+        val content = popupWindow.contentView
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The larger of the spaces below and above anchorView; taller content is held to this
+        // height.
+        val maxHeight = popupWindow.getMaxAvailableHeight(anchorView)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = content.measuredWidth
+        popupWindow.height = content.measuredHeight
+    }
 }
